Ad pages often contain links such as "call us", "email us", "send a text" or "show on map". In the player's external-link mode, in its default mode, and when no mode is set, every link is handed back to the WebView. The WebView cannot render tel:, mailto:, sms: or geo: addresses, so the user probably gets an error page instead of the dialer, mail app or maps. These links should open in whatever app on the device handles them, while the ad page stays where it is. Ordinary web links in those modes should keep loading in the player as they do today.

Today `shouldOverrideUrlLoading` first drops plain http:// links and records the url in `lastOverloadUrl`. When `webView.mode` is null it calls `view.loadUrl(url)` and returns true. The `EXTERNAL_LINK` branch catches store links (`market://`, `start.google.com`, `play.google.com` with an app id) and starts an ACTION_VIEW intent for them. Every other url goes to `view.loadUrl(url)`, and so does the `default` branch. None of these paths looks at the url's scheme. A link such as "tel:" followed by a number, or "mailto:" followed by an address, ends up in `loadUrl`. The WebView has no handler for those schemes, so the user most likely sees an unknown-scheme error page, and the load failure probably also reaches `onReceivedError` and gets reported as a WebView error.

What I want is a small, explicit set of schemes that belong to the system rather than to the WebView: tel, mailto, sms, smsto and geo. In the three places that currently fall through to `loadUrl`, a url with one of those schemes should go to an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. Any other url keeps going to `loadUrl`. The store-link branch already uses this same intent pattern and already starts activities through `webView.context`, so the new path follows what the class does.

I put the check in one private helper, `openWithSystemHandler`. It takes the url and returns whether it consumed it. Each of the three call sites then becomes "if the helper did not take it, load it". The return values of `shouldOverrideUrlLoading` do not change: the null-mode branch, the `EXTERNAL_LINK` branch and `default` all return true today, and they still do. A helper also keeps the scheme list in one place, instead of three copies of string checks like the `url.contains("market://")` style used above.

I am deliberately not putting the check at the top of the method, before the mode switch. The `ROVIO` mode defers to the superclass, and that choice is outside this task. The `WEB_BROWSER` and `ONLINE_GAME` modes run every url through `checkIfSafeUrl`. A tel: or mailto: url has no host, so it probably never matches an allowed entry and is already sent out through `AdClickRouter` as an external link. Intercepting earlier would quietly change how those modes behave, and nothing here asks for that.

The scheme comes from `Uri.parse(url).getScheme()`, which is the same parser `checkIfSafeUrl` uses for hosts. It is lowercased with `Locale.US` before comparison, matching how the file already normalizes urls. A url with no scheme gives null and returns false at once, so such urls are loaded exactly as before. I keep the list as a plain `String[]` constant with a short loop. That avoids new collection imports, and the loop style matches the one in `checkIfSafeUrl`. The list holds no web or intent-style schemes. Only schemes the WebView cannot display at all are handed off, so nothing about which web content may load in the player changes.

If the device has no app for the scheme, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and log it through `util.ExceptionLogger.log` with a `StringBuilder` message, the same way the store branch reports its failures. The helper still returns true in that case. Falling back to `loadUrl` would only bring back the error page this change exists to avoid, so the page staying put is the better outcome. This is the one new import.

Here are two examples. A tel: link tapped in `EXTERNAL_LINK` mode: today it matches none of the store conditions, reaches `view.loadUrl(url)` and fails inside the WebView. With the change, the scheme "tel" matches, the dialer is launched with the number and the method returns true, so the ad page remains visible. An ordinary https link in the same mode: today it is loaded in the view. With the change, "https" is not in the list, the helper returns false and `view.loadUrl(url)` runs exactly as before.

Two edge cases. An upper-case "MAILTO:" link has the scheme "MAILTO" after parsing and "mailto" after lowercasing, so it is handed to the mail app. Plain "http://" links still never reach any of this, because the method returns true for them before the mode check.

A test should use a mocked context and cover a few things. In null mode, `EXTERNAL_LINK` mode and a mode that reaches `default`, a tel: url must start an ACTION_VIEW activity whose data is that url and must not call `loadUrl`. An https url must still call `loadUrl` and start nothing. When `startActivity` throws `ActivityNotFoundException`, the method must return true without loading the url. A test in `WEB_BROWSER` mode should show that a mailto: link still goes through the existing external-browser routing.

The constant and the helper go next to the existing field block at the end of the class, and the comment on the helper says what it returns. No caller's view of the class changes. The constructor that `AdWebView` calls with `this` stays as it is, and no public or package member is added or renamed.

@@ -13,6 +13,7 @@
 
 import content.ContentItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,7 +42,9 @@
 		webView.lastOverloadUrl = url;
 		Logger.log(webView.TAG, "shouldOverrideUrlLoading: url= " + url);
 		if (webView.mode == null) {
-			view.loadUrl(url);
+			if (!openWithSystemHandler(url)) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
         switch (webView.mode) {
@@ -90,13 +93,15 @@
                 				new StringBuilder("Error when trying to open google start for promoted app: \n"), webView.TAG);
 					}
 
-                } else {
+                } else if (!openWithSystemHandler(url)) {
                     view.loadUrl(url);
                 }
                 
                 return true;
             default:
-                view.loadUrl(url);
+                if (!openWithSystemHandler(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
         }
     }
@@ -184,7 +189,41 @@
 	}
 
     
+	/*
+	 * Links whose scheme a WebView cannot render (phone numbers, mail
+	 * addresses, text messages, map locations) are handed to the system.
+	 * Returns true when the url has such a scheme, whether or not an app took it.
+	 * */
+	private boolean openWithSystemHandler(final String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		final String normalizedScheme = scheme.toLowerCase(Locale.US);
+		boolean isSystemScheme = false;
+		for (int i = 0; i < SYSTEM_HANDLED_SCHEMES.length; i++) {
+			if (SYSTEM_HANDLED_SCHEMES[i].equals(normalizedScheme)) {
+				isSystemScheme = true;
+				break;
+			}
+		}
+		if (!isSystemScheme) {
+			return false;
+		}
+		Logger.log(webView.TAG, "openWithSystemHandler: url= " + url);
+		try {
+			final Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			webView.context.startActivity(schemeIntent);
+		} catch (ActivityNotFoundException e) {
+			util.ExceptionLogger.log(e,
+					new StringBuilder("No app available to open link: \n"), webView.TAG);
+		}
+		return true;
+	}
+
 	/** Fields */
+	private static final String[] SYSTEM_HANDLED_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 	private final AdWebView webView; 
 
  }
